PaymentViewModel repeats the same token precondition in submitPayment, processPayment and fetchShopQrCode: each reads the bearer, access and FCM tokens and tests all three for null. A change to what counts as signed in has to be made three times and can easily be missed in one. State the rule once, while each entry point keeps its current reaction to a missing token.

submitPayment, processPayment and fetchShopQrCode all open with the same three reads from tokenRepository, followed by the same three-way null condition. Only the reaction differs. submitPayment sets GotoLogin on paymentStatus, processPayment sets it on apiResponseStatus, and fetchShopQrCode returns without posting anything. The shared part is therefore the rule that all three tokens are required, and the reaction belongs to each function. Today the rule is written out three times, and only submitPayment has a comment that states it.

I put the reads and the null test into a private function, readTokens, which returns a small private Tokens value, or null when any token is missing. Each entry point handles the null with an elvis expression. The two payment functions use a run block that sets their own LiveData and returns, while the QR fetch just returns. I considered one helper that also takes the LiveData to notify, but fetchShopQrCode deliberately reports nothing, so such a helper would need an optional target or a flag. Leaving the reaction at the call site keeps that difference easy to see.

At each call site I destructure the result into bearerToken, accessToken and fcmToken. These are the local names used today, so whatever follows the check in each function can stay as it is. Destructuring is positional, and all three properties have the same type, so the compiler would not catch a swap. The order in Tokens has to match the order at all three call sites: bearer, access, fcm. I declare the properties as String, which is probably what TokenRepository exposes once null is ruled out; the build will confirm that.

Take a bearer of "b1", a null access token and an FCM token of "f1". Under the present lines, submitPayment finds accessToken null, sets paymentStatus to GotoLogin and returns. Under the new lines, readTokens returns null for the same values, and the run block sets the same status and returns. For fetchShopQrCode, the same values lead to a plain return both before and after, so shopQrCodeStatus keeps its last value. With "b1", "a1" and "f1", the condition is false today and execution continues with those three locals. Afterwards, readTokens returns Tokens("b1", "a1", "f1"), and destructuring gives the locals the same values. The helper still reads all three properties before testing any of them, so the reads and their order do not change either.

The signatures stay the same, so callers such as PaymentActivity and MainEffectHandler, which call fetchShopQrCode, are unaffected. The run block still assigns through value, so the comment about the main thread remains true and stays where it is. A test should set each token to null in turn and check that submitPayment and processPayment each report GotoLogin on their own LiveData, and that fetchShopQrCode leaves shopQrCodeStatus untouched. One more case should use three distinct token values and check that each reaches the right parameter, because that is what would expose a swapped order.

@@ -70,12 +70,7 @@
      * observer gets a synchronous GotoLogin instead.
      */
     fun submitPayment(latitude: Double, longitude: Double, regionId: Int, points: Int, reserveNumber: String, businessId: BigInteger) {
-        val bearerToken = tokenRepository.bearer
-        val accessToken = tokenRepository.accessToken
-        val fcmToken = tokenRepository.fcmToken
-
-        // All three tokens are required; a single null stops the call.
-        if (bearerToken == null || accessToken == null || fcmToken == null) {
+        val (bearerToken, accessToken, fcmToken) = readTokens() ?: run {
             // Uses value, not postValue, so it must be called on the main thread.
             paymentStatus.value = Status.GotoLogin
             return
@@ -96,11 +91,7 @@
                        reserveNumber:String,
                        businessId:BigInteger) {
 
-        val bearerToken = tokenRepository.bearer
-        val accessToken = tokenRepository.accessToken
-        val fcmToken = tokenRepository.fcmToken
-
-        if (bearerToken == null || accessToken == null || fcmToken == null) {
+        val (bearerToken, accessToken, fcmToken) = readTokens() ?: run {
             apiResponseStatus.value = Status.GotoLogin
             return
         }
@@ -108,19 +99,27 @@
         viewModelScope.launch { confirmPrice(latitude, longitude, regionId, points, reserveNumber, bearerToken, fcmToken, accessToken, businessId) }
     }
 
+    private data class Tokens(val bearer: String, val access: String, val fcm: String)
+
+    /**
+     * All three tokens are required; returns null if any one of them is missing.
+     */
+    private fun readTokens(): Tokens? {
+        val bearerToken = tokenRepository.bearer
+        val accessToken = tokenRepository.accessToken
+        val fcmToken = tokenRepository.fcmToken
+
+        if (bearerToken == null || accessToken == null || fcmToken == null) return null
+        return Tokens(bearerToken, accessToken, fcmToken)
+    }
+
     /**
      * 店舗のQRコード情報を取得する
      */
     fun fetchShopQrCode(regionId: Int, shopCode: String) {
-        val bearerToken = tokenRepository.bearer
-        val accessToken = tokenRepository.accessToken
-        val fcmToken = tokenRepository.fcmToken
-
-        if (bearerToken == null || accessToken == null || fcmToken == null) {
-            // No status is posted, so shopQrCodeStatus keeps its last value and Loading is never
-            // shown.
-            return
-        }
+        // No status is posted when a token is missing, so shopQrCodeStatus keeps its last value
+        // and Loading is never shown.
+        val (bearerToken, accessToken, fcmToken) = readTokens() ?: return
 
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so value can be set directly here.
